The cart adjustments panel handles its own toggles, and the screen hosting it never learns what the shopper did there. A host that wants to react, for instance to hide a keyboard or show a hint, has nothing to hook into. Let the host optionally be told when the gift certificates dialog opens, when the coupon dialog opens, when a coupon removal is confirmed, and when store credit or promo credit is switched on or off. It should hear only about actions that really went ahead. Screens that do not ask for this must keep working unchanged.

The class takes what it needs through its constructor and wires the panel's toggles itself. Store credit and promo credit go straight to the view model through toggleStoreCredits and togglePromoCredits. The coupon and gift certificate toggles open dialogs. Nothing in that wiring leads back to whoever built the delegate, so once it is configured the host is blind to these interactions.

The only indirect signal a host probably has is the next cart, and that is a poor substitute. A cart says what the totals look like after the fact, not that the shopper has just opened the gift certificates dialog or agreed to drop a coupon. Opening a dialog need not change the cart at all, so for two of the five actions there may be nothing to infer from.

I add a nested interface, AdjustmentsListener, with one method per action, and an optional constructor parameter, adjustmentsListener, that defaults to null. ShoppingCartFragmentKt builds the delegate with five positional arguments ending in the view, so the new parameter has to come last and carry a default. That call then compiles as it stands and passes no listener, and every notification goes through a safe call that does nothing in that case.

The obvious alternative is a single lambda taking a kind of adjustment and a Boolean. It is shorter, but the Boolean means something only for the two credits. The gift certificate toggle opens its dialog whichever way it is flipped, so a true or false there would invite a wrong reading. Separate methods say exactly what happened, and empty default bodies let a host override only the one it cares about. Exposing the raw toggle listeners to the host is worse still, because a host could then replace the panel's own handling by accident.

Timing is the part that needs care, since the host should hear about actions and not about attempts. For coupons, switching the toggle off only brings up a confirmation dialog, and viewModel.removeCoupon() runs inside onConfirm. The notification belongs in that same block, right after the removal call. If the shopper backs out of the dialog, neither the removal nor the notification happens. Reporting at the moment of the toggle would tell the host about a removal that may never come.

The dialogs also depend on fragmentsManager, which can be null. The gift certificate path already returns early in that case, after the analytics call, so a notification placed after show is skipped with no extra check. The coupon path differs: it hands the nullable manager straight to ShoppingCartApplyCouponDialogKt.show, which probably does nothing when given null. I leave that call alone and notify only when the manager is not null, so the host is not told about a dialog that had nowhere to appear.

For the credits, the view model is called first and the host second. A host that reads from the view model inside its callback then runs after the request has been handed over. The callback still says nothing about success: it carries the requested state, and the result is expected to arrive with a later cart. I put that in the interface's documentation, because a name like onStoreCreditToggled could otherwise be taken to mean that the credit has been applied.

Take a shopper who switches store credit on. Today the listener receives true, calls toggleStoreCredits(true) and stops there. With a listener supplied, the same toggle makes the same call and then onStoreCreditToggled(true); without one, the outcome is exactly today's. Now take a shopper who switches the coupon off and confirms. Today that results in removeCoupon() alone, and afterwards it results in removeCoupon() followed by onCouponRemovalConfirmed(). If the same shopper dismisses the dialog instead, no method is called on the listener.

The wording around the code has to keep up. The opening comment describes where each toggle is routed, so it should mention that a host may be told as well. The note on the gift certificate toggle says the dialog is skipped after logging when there is no fragment manager, and it should now add that the listener is not told either. The analytics calls stay where they are, before the dialogs, so the events they record do not depend on whether anyone is listening.

Tests should pin down the cases where silence matters as much as the ones where the host is told. With a recording listener, flipping each credit both ways should give the matching value after the view model call. Turning the coupon off should give nothing until the confirmation runs, then exactly one notification. With a null fragment manager, neither dialog notification should fire. One further case should build the delegate with five arguments and check that all four toggles still work with no listener present.

@@ -3,7 +3,8 @@
  * is pushed into the panel along with whether the session is a customer. The panel's gift
  * certificate, coupon, store credit and promo credit toggles are routed to dialogs or view model
  * calls. The panel is looked up lazily from the hosting view, so configure runs only once that
- * view exists, and a null view turns every step into a no-op.
+ * view exists, and a null view turns every step into a no-op. A host that wants to react to these
+ * actions can pass an AdjustmentsListener, which is told only about the ones that went ahead.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -27,6 +28,7 @@
     private val session: ApplicationSession,
     private val viewModel: ShoppingCartViewModelKt,
     view: View?,
+    private val adjustmentsListener: AdjustmentsListener? = null,
 ) : UIDelegate by delegate {
 
     /**
@@ -51,9 +53,11 @@
         cartAdjustmentsView?.setCouponToggleListener(couponToggleListener())
         cartAdjustmentsView?.setStoreCreditToggleListener {
             viewModel.toggleStoreCredits(it)
+            adjustmentsListener?.onStoreCreditToggled(it)
         }
         cartAdjustmentsView?.setPromoCreditToggleListener {
             viewModel.togglePromoCredits(it)
+            adjustmentsListener?.onPromoCreditToggled(it)
         }
     }
 
@@ -65,6 +69,10 @@
         if (enabled) {
             analyticsRepository.logCouponsTriggered()
             ShoppingCartApplyCouponDialogKt.show(fragmentsManager)
+            // Without a fragment manager there is no dialog to report.
+            if (fragmentsManager != null) {
+                adjustmentsListener?.onCouponDialogOpened()
+            }
         } else {
             ConfirmationDialog
                 .Builder(context)
@@ -72,6 +80,7 @@
                 .confirmTitle(R.string.delete)
                 .onConfirm {
                     viewModel.removeCoupon()
+                    adjustmentsListener?.onCouponRemovalConfirmed()
                 }
                 .build()
                 .show(fragmentsManager ?: return@ToggleListener, "ConfirmationDialog")
@@ -80,11 +89,44 @@
 
     /**
      * The toggle value is ignored, so either direction logs and opens the gift certificate dialog.
-     * Without a fragment manager, the dialog is skipped after logging.
+     * Without a fragment manager, the dialog is skipped after logging and the listener is not told.
      */
     private fun gcToggleListener() = CartAdjustmentsAdapter.ToggleListener {
         analyticsRepository.logGiftCertificateTriggered()
         GiftCertificatesDialog().show(fragmentsManager ?: return@ToggleListener, "GiftCertificatesDialog")
+        adjustmentsListener?.onGiftCertificatesDialogOpened()
+    }
+
+    /**
+     * Tells the host what the user did in the panel. Every method is optional. The calls report the
+     * action itself and not its result, which is expected to arrive with a later cart.
+     */
+    interface AdjustmentsListener {
+
+        /**
+         * The gift certificates dialog was opened, whichever way the toggle was flipped.
+         */
+        fun onGiftCertificatesDialogOpened() {}
+
+        /**
+         * The apply-coupon dialog was opened. No coupon has been applied yet.
+         */
+        fun onCouponDialogOpened() {}
+
+        /**
+         * The user confirmed the coupon removal. Not called when the confirmation is dismissed.
+         */
+        fun onCouponRemovalConfirmed() {}
+
+        /**
+         * Store credit was switched, and the view model has already been asked to follow.
+         */
+        fun onStoreCreditToggled(enabled: Boolean) {}
+
+        /**
+         * Promo credit was switched, and the view model has already been asked to follow.
+         */
+        fun onPromoCreditToggled(enabled: Boolean) {}
     }
 
 }
